The shuffle tests check where tiles end up, but not what they hold. After the dead-board dialog shuffle, nobody checks that only the two piece-2 tiles remain or that they can be matched. After the flattening shuffle of the pyramid, nobody checks that the 30 pieces are the ones that went in, or that all tiles really sit on layer 0. The plain shuffle's cell check walks the new scan against the old list by index, so a scan that comes back shorter slips past it. These tests should catch a shuffle that loses, adds or rewrites pieces.

Three places check the outcome of a shuffle, and each pins down only part of what a shuffle must preserve.

The first is the plain `sgm8` test. It records a string per cell and a piece per cell from `tiles(false)`. After the tap it walks `tiles(false)` again and compares each cell with `cells.get(after.size())`. This is a one-sided comparison. If the new scan is shorter, the loop just ends early and that assertion never fails. If it is longer, `cells.get` throws an IndexOutOfBoundsException instead of giving an assertion message. The sorted-piece comparison further down does catch a size change, so the test is not blind. Still, the cell check itself says nothing about cells lost at the end of the scan. Comparing the whole list of cell strings before and after is the honest form of "the cells are kept", and it gives a readable failure either way.

The second is the dead-board part of the dialog test. After `s08dailogshuffle` is tapped, it asserts that (0,2,5) and (0,3,5) are occupied and that `tiles(true)` has two entries. That is all. It does not check how many tiles exist in total, so a tile left behind or duplicated elsewhere could go unnoticed as long as the free count comes out at two. It does not check that the two tiles are still the piece-2 pair. It also does not check that the board is playable again, which is the whole reason the dialog exists.

The third is the pyramid. The test builds 30 tiles with pieces from `n++ / 4 + 1`. Pieces 1 to 7 get four tiles each and piece 8 gets two, since n runs to 29 and 29/4+1 is 8. It taps `sgm8` and asserts 30 free tiles and a tile in (0,2,0). The comment says the shuffle lays the tiles out flat, but the code only looks at one cell. Nothing compares the pieces either. A flattening shuffle that assigned fresh pieces, or dropped the odd pair of 8s, would still pass. That pyramid is exactly the case where the shuffle must change cells, so the piece multiset is the only invariant left to check, and it is missing.

Taken together, there is a real gap. The tests would pass a shuffle that rewrites pieces on a dead or stacked board, and that would make the level unwinnable.

I want one definition of "the same pieces" for all three places. The plain shuffle test already builds it inline: collect `at(t).piece` over `tiles(false)`, then call `Collections.sort`. I will move that into a small helper, `sortedPieces()`, next to `tick`, with a short javadoc in the same style. The plain shuffle test then takes `pieces = sortedPieces()` before the tap and compares it with `sortedPieces()` after, which is exactly the multiset check it already makes. Its cell loop becomes a plain collection of cell strings, compared as whole lists with `assertEquals(cells, cellsAfter)`. No check there gets looser. The piece comparison stays, and the cell comparison now also fails when tiles disappear at the end of the scan.

I considered writing the piece checks out in each test instead. That would give three copies of the same loop and sort, and a reader would have to confirm each time that they agree. The helper also keeps the comparison independent of cell order, which is the point for the pyramid.

For the dialog shuffle I will add four checks. `tiles(false)` must have two entries, so nothing survives on layer 1 or at (0,3,7). `sortedPieces()` must equal `Arrays.asList(2, 2)`. `freePair()` must be non-null, because the plain shuffle test already uses `assertNotNull(freePair())` as its "a move exists" check, so null is how freePair reports no pair. For example, suppose a shuffle moved one tile to (0,2,5) and copied the other to (0,3,5) while leaving the layer-1 tile in place. Today that would already fail: the two named cells are filled, but the layer-1 tile left in place has nothing above it, so the free count is three. With the new lines, the total count of three fails it.

For the pyramid I will take `sortedPieces()` before the tap. That is thirty values: four each of 1 to 7 and two 8s. After the tap it must come back equal. I will also assert that `tiles(false)` has 30 entries and that every entry has layer `t[0] == 0`, with the cell string as the message. Finally I will require a free pair. The layer check turns the comment's "flat" claim into an actual assertion. I rely on `tiles` returning layer, row and column in that order. The cell strings and the use of `second[0][2]` as a column in the undo test show this, so it is safe. I will also rewrite the comment over these asserts so it no longer credits the single (0,2,0) check with proving flatness. It names the layer-0 loop, the kept pieces and the free pair.

Edge cases: `Arrays.asList(2, 2)` and the helper's ArrayList compare equal through `List.equals`, so there is no type mismatch in `assertEquals`. The helper sorts a fresh list on each call, so taking one before and one after cannot alias. `pieces` is a new local in the dialog test, and no earlier declaration there clashes with it. `Collections` and `ArrayList` stay imported, since the helper uses them.

What these tests should pin down after the work is this. Both shuffles keep the exact multiset of pieces. The dialog shuffle leaves exactly the two tiles and makes them a free pair. The pyramid shuffle keeps all 30 tiles, puts every one of them on layer 0, and leaves a playable pair. The plain shuffle keeps the full cell list. None of the existing assertions are dropped or weakened.

@@ -73,26 +73,19 @@
     public void shuffleKeepsTilesAndCellsAndLeavesAFreePair() throws Exception {
         play(1, 1);
         List<String> cells = new ArrayList<String>();
-        List<Integer> pieces = new ArrayList<Integer>();
-        // tiles() scans in a fixed layer, row, column order, so the cell list can be compared
-        // position by position after the shuffle.
-        for (int[] t : tiles(false)) {
-            cells.add(Arrays.toString(t));
-            pieces.add(at(t).piece);
-        }
+        List<Integer> pieces = sortedPieces();
+        // tiles() scans in a fixed layer, row, column order, so the whole cell list can be
+        // compared with the one taken after the shuffle.
+        for (int[] t : tiles(false)) cells.add(Arrays.toString(t));
         // Selecting a tile first lets the test check that the shuffle clears the selection, with
         // choosePieceC back at -1.
         tapTile(freePair()[0]);
         tap("sgm8");
-        List<Integer> after = new ArrayList<Integer>();
-        for (int[] t : tiles(false)) {
-            assertEquals(cells.get(after.size()), Arrays.toString(t));
-            after.add(at(t).piece);
-        }
-        // Sorting turns this into a multiset check: the same pieces, only in other cells.
-        Collections.sort(pieces);
-        Collections.sort(after);
-        assertEquals(pieces, after);
+        List<String> cellsAfter = new ArrayList<String>();
+        for (int[] t : tiles(false)) cellsAfter.add(Arrays.toString(t));
+        assertEquals(cells, cellsAfter);
+        // The sorted lists make this a multiset check: the same pieces, only in other cells.
+        assertEquals(pieces, sortedPieces());
         assertNotNull(freePair());
         assertEquals(-1, (int) get(SCGame.class, "choosePieceC"));
         assertEquals(30, (int) get(SCGame.class, "icount"));
@@ -119,10 +112,14 @@
         assertTrue(CP.isTimeCount);
         assertTrue(images().get("s00pointnothing").touchable);
         // The dialog's shuffle spreads the two tiles onto layer 0 at (2,5) and (3,5), where both
-        // are free.
+        // are free. They are the only tiles left, still the two piece-2 tiles, and they now form a
+        // free pair, so the board is playable again.
         assertNotNull(board()[0][2][5]);
         assertNotNull(board()[0][3][5]);
+        assertEquals(2, tiles(false).size());
         assertEquals(2, tiles(true).size());
+        assertEquals(Arrays.asList(2, 2), sortedPieces());
+        assertNotNull(freePair());
 
         emptyBoard();                                   // a pyramid of 30 with only its top free
         // Layer c covers rows and columns (c+1)/2 through 3-c/2, giving 4×4, 3×3, 2×2 and 1×1, or
@@ -132,11 +129,17 @@
                 for (int l = (c + 1) / 2; l <= 3 - c / 2; l++)
                     put(c, h, l, c % 2 * 3, n++ / 4 + 1);
         assertEquals(1, tiles(true).size());
+        List<Integer> pieces = sortedPieces();
         tap("sgm8");
-        // After sgm8 all 30 tiles are free, and cell (0,2,0), empty before, now holds one, so this
-        // shuffle lays the tiles out flat.
+        // After sgm8 all 30 tiles are free and every one of them sits on layer 0; cell (0,2,0),
+        // empty before, now holds one, so this shuffle lays the tiles out flat. It keeps the same
+        // pieces, four each of 1 to 7 and two of 8, and leaves a free pair.
         assertEquals(30, tiles(true).size());
+        assertEquals(30, tiles(false).size());
+        for (int[] t : tiles(false)) assertEquals(Arrays.toString(t), 0, t[0]);
         assertNotNull(board()[0][2][0]);
+        assertEquals(pieces, sortedPieces());
+        assertNotNull(freePair());
     }
 
     @Test
@@ -176,6 +179,17 @@
         for (int i = 0; i < n; i++) SCGame.time(this.<ScreenMainMenu>screen(), null, images(), true);
     }
 
+    /**
+     * Returns the pieces of all tiles on the board, sorted, so that two calls compare as multisets
+     * whatever cells the tiles sit in.
+     */
+    List<Integer> sortedPieces() {
+        List<Integer> pieces = new ArrayList<Integer>();
+        for (int[] t : tiles(false)) pieces.add(at(t).piece);
+        Collections.sort(pieces);
+        return pieces;
+    }
+
     @Test
     public void timerTicksEveryFourFramesAndStarsDropPast118And178() throws Exception {
         prefs("mjsetting").edit().putBoolean("ISTRAIN", true).commit();
